The tracking tests cover STracker only while it runs. Nothing checks what happens when the tracker is destroyed. Nobody verifies that it leaves the foreground and gives back its GPS request, or that its running flag clears. Nobody verifies that the 30 s reports stop, that later fixes are no longer saved or published, or that a request push falls back to the behaviour it has before the tracker starts. A tracker that kept reporting or publishing after shutdown would drain battery and show a driver as online. All of this should be covered by tests that fail if any of it regresses.

Every test here that touches the tracker calls startTracker. It runs startApp and creates the recorded service through createStarted. The tests then observe the service while it is alive: its foreground notification 111 and channel, the GPS request with 5000 ms and 10 m, the reports that update the notification text, the fixes that land in PrefsStore and in the map behind m.a(), and the pushes routed through SFirebase. The only state the file checks on a tracker that is not running is the one before it ever starts. The alarm tests and the first half of pushesByTypeAndTrackerState use startApp alone, or push before startTracker. The lifecycle end, the tracker going away after it has run, has no coverage at all.

That gap matters because the shutdown path is where leaks hide. If the location listener is not removed, deliverFix would still save and publish points while the driver thinks tracking is off. The same goes for the 30 s report timer: if it is not cancelled, reports keep reaching the backend. And STracker.running is a static flag that push handling appears to branch on. The comment in the push test says a request push is only logged "before the tracker runs". So if the flag stays true, a stale state leaks into SFirebase.

I drive the shutdown the same way the file already drives the platform: deliverFix stands in for the location delivery and push for the messaging delivery. So I add a small helper that calls the service's onDestroy and then idles the main looper. That is the callback the platform makes when the app stops the service. Idling afterwards mirrors what deliverFix does, so anything the shutdown posts has run before the assertions. I could also stop the service through whatever path the app itself uses to stop it. But that path lives outside this file and would tie these cases to it. The destroy callback is what every stop path ends in, so testing it covers them all.

The first new case creates the tracker, stops it, and checks four things on the destroyed instance. Its foreground state is stopped, the notification was asked to be removed, the GPS provider has no location requests left, and STracker.running is false. Robolectric's service shadow records both stopForeground outcomes, so isForegroundStopped and getNotificationShouldRemoved read them directly. The empty-request check reuses the same getLocationRequests call the foreground test already makes; there it reads element 0, here it expects an empty list. To make the "stopped" check meaningful, I also sharpen trackerGoesForegroundAndRequestsUpdates with assertFalse(shadowOf(tracker).isForegroundStopped()). Without that, a tracker that never went foreground would pass the stop check trivially.

The second case is about reports. It waits for the first report to settle the notification to the ✅ mark and keeps a reference to backend.lastReport. Then it stops the tracker, delivers a fresh fix at 4.61, -74.07 and idles the main looper for 60 s, twice the 30 s time_tracking. In reportEveryTimeTrackingQueuesPendingRequests, that same fix plus 30 s produces a report whose lat is "4.61". Here, lastReport must still be the very same map as before the stop, so I compare with assertSame rather than equality. A new report with identical fields would otherwise slip by.

There is a limit I accept in that case. The absence of a report cannot be awaited the way the file awaits positives, because there is no event to poll for. If the timer survived the stop and its report were still in flight when the assertion runs, the test could pass when it should fail. What it does pin down reliably is the common failure: a timer that was never cancelled fires on the looper during the 60 s idle. The same caveat holds for the push case below, and I keep the negative checks after the idles for that reason.

The third case covers fixes. It starts the tracker, delivers 4.6, -74.08 (which today is saved and published, as fixesAreSavedAndPublished shows), and records how many ACS.RLocation log entries exist. Then it stops the tracker, idles 6 s so the 5 s send_firebase_point_time has passed, and delivers 4.7, -74.2. That point is about seventeen kilometres away and well past the 10 m distance, so nothing but the removed listener could keep it from being handled. Afterwards the stored point's latitude must still be 4.6 and the published lng still -74.08. point_sent_firebase must still contain "lat":4.6, and the ACS.RLocation entry count must be unchanged.

I compare log counts against the recorded size rather than against 1. The existing test reads entry 1 after two fixes, so the first fix probably writes entry 0. But if starting the tracker ever logs under that tag too, a hard-coded count would break for the wrong reason.

Reading the published map now happens in two tests, so I pull the path lookup into a publishedPoint helper. I move the comment about client_code c7 and user id 42 onto it. fixesAreSavedAndPublished keeps exactly its check of -74.08 on lng; only the lookup moves.

The fourth case is the push fallback. It starts the tracker, waits for the ✅ report so the first report's own VRequests start and queued requests are in place, then stops it. It clears recorded activity starts and notes queue().size(). After a request push, the last FlutterFcmService entry must mention type=request, the queue size must be unchanged, and getNextStartedActivity must be null. Today's running path, as pushesByTypeAndTrackerState shows, ends with two queued requests and a VRequests start.

The queue comparison alone would be weak. That test awaits a size of 2 after a push on top of an already-filled queue, so the push probably replaces the queue rather than appending. The decisive check is the missing VRequests start. I take the last FlutterFcmService entry rather than index 0 because startup may already have logged under that tag.

For a concrete contrast, take the fix pair in the third case. Under a tracker whose listener survives destroy, the stored point would read latitude 4.7 and the published lng -74.2, and a new ACS.RLocation entry would appear. The new case expects 4.6, -74.08 and the same count. Or take the report case: with a surviving timer, lastReport after the 60 s idle would be a new map with lat "4.61". The case expects the identical object from before the stop.

The supporting changes are small. The static imports gain assertFalse, assertNull and assertSame, and java.util.List is imported for the FlutterFcmService log list, typed as ShadowLog.LogItem from the already imported ShadowLog. The header comment gains a sentence saying the file now also covers shutdown, and that the stop helper acts as the platform's destroy, like deliverFix and push. That keeps the comment's list of what the file checks true.

No existing check is dropped or loosened. The foreground test only gains an assertion, the fixes test only routes its lookup through the helper, and the new cases sit next to the running-state tests they mirror. Whether STracker actually removes its listener, cancels its timer and clears running in onDestroy still has to be checked against the service. If it does not, these cases are exactly what should surface it.

@@ -3,12 +3,17 @@
  * the periodic reports whose outcome shows in notification 111. It also covers the alarm chain
  * that locates while no tracker is created, saving and publishing locations, push handling in
  * SFirebase, and DriverApi's error path. deliverFix and push act as the platform's location and
- * messaging deliveries.
+ * messaging deliveries. Further cases stop the tracker and check that its foreground state, GPS
+ * request, reports, saved points and push handling all wind down; stopTracker acts as the
+ * platform's destroy.
  */
 package com.normenex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 public class TrackerTest extends AppTestCase {
@@ -67,6 +73,19 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The platform destroys the tracker, as it does once the app stops the service. */
+    private void stopTracker(STracker tracker) {
+        tracker.onDestroy();
+        // Idling runs whatever the shutdown posted to the main thread, so the checks that follow
+        // see the tracker fully down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Map<?, ?> publishedPoint() {
+        // The path joins SETTINGS' client_code c7 with the stored user's id 42.
+        return (Map<?, ?>) m.a().values.get("/c7/driver_points/42");
     }
 
     @Test
@@ -83,6 +102,20 @@
         assertEquals(5000, request.getIntervalMillis());
         assertEquals(10f, request.getMinUpdateDistanceMeters(), 0);
         assertTrue(STracker.running);
+        assertFalse(shadowOf(tracker).isForegroundStopped());
+    }
+
+    @Test
+    public void stoppingTrackerDropsForegroundAndUpdates() throws Exception {
+        STracker tracker = startTracker();
+        stopTracker(tracker);
+        // Destroying the service must leave the foreground, removing notification 111 with it,
+        // give back the GPS request and clear the running flag.
+        assertTrue(shadowOf(tracker).isForegroundStopped());
+        assertTrue(shadowOf(tracker).getNotificationShouldRemoved());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(STracker.running);
     }
 
     @Test
@@ -120,6 +153,20 @@
     }
 
     @Test
+    public void reportsStopWithTracker() throws Exception {
+        STracker tracker = startTracker();
+        await(() -> notificationText().startsWith("\u2705"));
+        Map<String, String> last = backend.lastReport;
+        stopTracker(tracker);
+        // The fix and the 30 s of time_tracking that bring a second report while the tracker
+        // runs must bring none once it is down, even over twice that time. The same map must
+        // stay the last report, so a new one with equal fields cannot pass.
+        deliverFix(4.61, -74.07);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertSame(last, backend.lastReport);
+    }
+
+    @Test
     public void alarmRearmsAndLocatesWhileTrackerIsDown() throws Exception {
         startApp();
         // With no tracker created, start alone gives one locate entry in the backend log. Firing
@@ -147,9 +194,7 @@
         startTracker();
         deliverFix(4.6, -74.08);
         assertEquals(4.6, PrefsStore.getInstance(app).getPoint().latitude, 0);
-        // The path joins SETTINGS' client_code c7 with the stored user's id 42.
-        Map<?, ?> published = (Map<?, ?>) m.a().values.get("/c7/driver_points/42");
-        assertEquals(-74.08, published.get("lng"));
+        assertEquals(-74.08, publishedPoint().get("lng"));
         assertTrue(PrefsStore.getInstance(app).getString("point_sent_firebase").contains("\"lat\":4.6"));
 
         // Six seconds, more than the 5 s send_firebase_point_time, pass before a location 0.01
@@ -164,6 +209,22 @@
     }
 
     @Test
+    public void fixesAfterStopAreNeitherSavedNorPublished() throws Exception {
+        STracker tracker = startTracker();
+        deliverFix(4.6, -74.08);
+        int logged = ShadowLog.getLogsForTag("ACS.RLocation").size();
+        stopTracker(tracker);
+        // Past the 5 s send_firebase_point_time and far past the 10 m distance, this location
+        // would be saved and sent if anything still listened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        deliverFix(4.7, -74.2);
+        assertEquals(4.6, PrefsStore.getInstance(app).getPoint().latitude, 0);
+        assertEquals(-74.08, publishedPoint().get("lng"));
+        assertTrue(PrefsStore.getInstance(app).getString("point_sent_firebase").contains("\"lat\":4.6"));
+        assertEquals(logged, ShadowLog.getLogsForTag("ACS.RLocation").size());
+    }
+
+    @Test
     public void pushesByTypeAndTrackerState() throws Exception {
         push("request");
         // Before the tracker runs, a request push is only logged with its type.
@@ -190,6 +251,23 @@
     private void push(String type) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type);
         Robolectric.buildService(SFirebase.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void requestPushAfterStopIsOnlyLogged() throws Exception {
+        STracker tracker = startTracker();
+        // The first report's own VRequests start and queued requests settle before the stop.
+        await(() -> notificationText().startsWith("\u2705"));
+        stopTracker(tracker);
+        shadowOf(app).clearNextStartedActivities();
+        int queued = queue().size();
+        push("request");
+        // With the tracker down, a request push falls back to what it does before the tracker
+        // runs: its type is logged, nothing more is queued and VRequests is not opened.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterFcmService");
+        assertTrue(logs.get(logs.size() - 1).msg.contains("type=request"));
+        assertEquals(queued, queue().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
